The fee popup keeps its rows in two places: a private list that the adapter happens to share by reference, and the adapter itself. Every update has to keep the two in step, and a warning comment guards against breaking that. The adapter should be the only holder of the rows, with behaviour unchanged.

The adapter is built over the `datas` list and holds it by reference. `changeData()` clears and refills `datas`, then calls `adapter.notifyDataSetChanged()` by hand. `onClick()` looks the checked row up in `datas` as well. This only works because both objects share one list, which is why the field carries a comment saying it must never be reassigned. The popup has two names for one piece of state, and nothing in the code enforces the rule that keeps them in step.

`ArrayAdapter` already offers everything this class does with the list. `clear()` and `addAll()` change its contents and notify observers themselves, because notify-on-change is on by default. `getCount()` gives the size, and `getItem()` returns the row at a position. So I give the adapter its own fresh `ArrayList` and drop `datas`. `changeData()` and the OK branch then talk only to the adapter. The manual notify goes away, and so does the warning comment. I also considered keeping `datas` and simply making it final. That would enforce the no-reassign rule, but the duplicated bookkeeping would stay, so routing everything through the adapter is the simpler result. The header comment and the comment in `onClick()` both mention `datas`, so both have to be reworded.

Callers should see no difference. The caller's list was copied into `datas` before, and it is copied into the adapter's own list now, so the popup still never keeps the caller's list. With [A, B, C], the adapter ends up with three rows, row 0 is checked, and OK passes A to the listener, exactly as before. A later `changeData([D])` leaves one row, D, which is checked. With an empty list nothing is checked and the checked position is -1. OK then failed in `datas.get(-1)` and now fails in `adapter.getItem(-1)`, which reads the same kind of list, so that behaviour does not change either. `ArrayAdapter.addAll(Collection)` needs API level 11, which the project's minimum SDK probably already meets; that still has to be checked.

A test should pin down two things. Refilling the popup updates the visible row count and re-checks row 0. OK returns the item at the checked position of the current data.

@@ -1,7 +1,7 @@
 /*
- * A popup that shows WheelItem values in a single-choice list and reports the checked one. datas
- * backs the adapter, so changeData() edits it in place and notifies the adapter rather than
- * building a new one; the constructor calls it once with the initial list. Pressing OK passes the
+ * A popup that shows WheelItem values in a single-choice list and reports the checked one. The
+ * adapter owns the list, so changeData() refills it through the adapter rather than building a
+ * new one; the constructor calls it once with the initial list. Pressing OK passes the
  * checked item to the listener, and either button then closes the popup.
  */
 package com.ralsaria.tc.view.wheel;
@@ -26,10 +26,8 @@
 public class ChangeAdditionalFeePopwindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * The adapter holds this list by reference, so it must be cleared and refilled, never
-     * reassigned; otherwise the adapter keeps showing the old list.
+     * Owns the displayed rows; changeData() refills it and onClick() reads the checked row from it.
      */
-    private List<WheelItem> datas = new ArrayList<WheelItem>();
     private ArrayAdapter<WheelItem> adapter;
     private ListView listView;
     private View okBtn;
@@ -42,7 +40,7 @@
         listView = (ListView) view.findViewById(R.id.popwindow_additional_fee_list);
         okBtn = view.findViewById(R.id.popwindow_additional_fee_ok);
         cancelBtn = view.findViewById(R.id.popwindow_additional_fee_cancel);
-        adapter = new ArrayAdapter<WheelItem>(context, android.R.layout.simple_list_item_single_choice, datas);
+        adapter = new ArrayAdapter<WheelItem>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<WheelItem>());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         okBtn.setOnClickListener(this);
@@ -60,10 +58,9 @@
      * 替换数据，并选中第一项
      */
     public void changeData(List<WheelItem> list) {
-        datas.clear();
-        datas.addAll(list);
-        adapter.notifyDataSetChanged();
-        if (datas.size() > 0) {
+        adapter.clear();
+        adapter.addAll(list);
+        if (adapter.getCount() > 0) {
             // Every data change resets the choice to the first row, so the previous selection is
             // lost.
             listView.setItemChecked(0, true);
@@ -78,8 +75,8 @@
     @Override
     public void onClick(View v) {
         if (v == okBtn) {
-            // The checked position indexes datas, which matches the adapter's row order.
-            onAddressCListener.onClick(datas.get(listView.getCheckedItemPosition()));
+            // The checked position is a row of the adapter, so the adapter supplies the item.
+            onAddressCListener.onClick(adapter.getItem(listView.getCheckedItemPosition()));
         }
         // Runs for both buttons, so OK reports the item first and then closes, while cancel just
         // closes.
